The departure suggestion list shows at most one header, at the very top, and lists places and themes in whatever order they arrive. In a mixed result, themes sit between cities and airports with only an icon to tell them apart. A screen should be able to pass a second header text when it creates the adapter. Themes are then listed after all places, under that header, each group keeping its incoming order. The second header is not selectable and is absent when there are no themes. Screens that pass no second text must see exactly today's list.

The adapter knows one kind of structure: an optional header at position 0, followed by the items in the order they come. toDataIndex is a plain shift, returning index when header is null and index - 1 otherwise. getCount adds one for the header, and getItemViewType reports a header only for position 0 with a non-null header. Nothing in that arithmetic lets a second heading appear further down.

Yet the adapter already distinguishes two sorts of suggestion. getIconResource looks at obj.getPlace() and, when it is an AutoCompleteTheme, returns the compass or the globe; everything else gets the pin. So the information needed to split the list is here, used only for the drawable. Someone scanning a mixed list has to read icons to see that one row is a theme and the next a city.

I want the split to be opt-in and driven by text from the screen, as the existing header is. AirportSearchOwner builds the adapter with four arguments, passing ctx as both the first and the last. That constructor has to keep its signature and its result, so it delegates to a five-argument one with a null themeHeader. With null, no theme section exists and every calculation falls back to the present shift.

I considered headings per suggestion type, taken from the type's display name. That would produce many tiny sections, and the adapter deliberately treats city codes differently when it labels rows, so their display name is probably not meant as a heading. Two groups, places and themes, match the distinction the icon code already makes, and wording supplied by the caller keeps new strings out of this class.

The other choice is where the grouping lives. I could reorder items itself, but that list is inherited and probably filled by the base adapter's filtering, and sorting it in place invites surprises there. I prefer to leave items untouched and let toDataIndex do the translation. It already promises an index into the items, so anyone using it keeps getting a correct answer.

The position of the second header follows from simple numbers: one row if header is set, plus the number of items that are not themes. getThemeHeaderPosition computes that, and returns NO_ROW, which is -1, when there is no theme text, no items list, or no theme among the items. Since -1 never equals a valid list position, getItemViewType can compare against it directly without a separate check.

Take header "Places", themeHeader "Themes" and four items: Paris, Beach, Rome, Ski, where Beach and Ski are themes. Under the present lines getCount gives 5, position 2 maps to item 1, which is Beach, and position 3 maps to item 2, which is Rome. Under the new lines the theme header position is 1 + 2 = 3 and getCount gives 6. Position 2 maps to item 2, Rome; position 3 is the header and gives -1; positions 4 and 5 map to items 1 and 3, Beach and Ski.

The same items with both texts null give 4 rows, and position 2 maps to item 2, before and after. With header null and only the theme text set, the second header stands at position 2, after Paris and Rome. If all four items are themes in that setup, it stands at position 0. That is why the view type check cannot simply demand a non-null header.

That last case exposes a trap in getView. The header branch ends by hiding the view when header is null. Today it cannot fire, because getItemViewType only reports a header row when header is non-null. Once a theme header can exist without a main one, the same lines would make it GONE while still counting it as a row. They have to go, and the text has to be picked by position: themeHeader at the theme header's position, header otherwise.

I am leaving the main header's rule alone. It stays at position 0 whenever it is set, and a non-null empty list with a header still reports one row. If every result is a theme and both texts are given, the two headings stand directly above each other. That is a little heavy, but dropping the first heading would make position 0 mean different things depending on the results, and the request does not ask for that.

Past-the-end positions deserve care, because getItem relies on items.get to throw for them. In the grouped branch the search loop can run out without finding a match, so it returns items.size() rather than a negative number. A negative value would be read as a header row and quietly become null. For positions within the place group the loop always finds a match, since the number of places is exactly what separates that group from the theme header.

Each lookup walks the items, once to count places and once to find the match. I could keep a prepared row order, but it would need refreshing whenever the inherited list is replaced or altered, and that happens outside this class. Computing from items every time cannot go stale, and a suggestion list is probably short enough for this to be negligible. When themeHeader is null the count is skipped entirely.

For the theme test itself I want one definition, so isTheme holds the null check and the instanceof, and getIconResource uses it before casting. The icon results stay as they are: compass for curated, globe for other themes, pin for a null suggestion or an ordinary place. Click handling should need nothing, because getItem returns the item actually drawn at a position; whether any screen indexes items by raw list position still has to be checked before it opts in.

A test should pin the mixed example with both texts, checking the count, the item at each position and the header view type at 0 and 3. It should repeat the case with a null main header and confirm that the theme heading is visible with the right text. It should also cover a list without themes, where the second text adds no row, an all-theme list, and a position past the end still throwing. Finally, the four-argument constructor should give the plain shift for the same mixed items.

@@ -1,7 +1,9 @@
 /*
  * Suggestion adapter that can place one header row above its items. When header is non-null, list
- * position 0 is the header and position p maps to item p-1. Header rows are disabled and inflated
- * fresh each time. Content rows reuse a SuggestionRowHolder kept in the view tag. Each content row
+ * position 0 is the header and, without a theme section, position p maps to item p-1. When a theme
+ * header is given and the items contain themes, the places are listed first and the themes follow
+ * under that second header; the items list itself is not reordered. Header rows are disabled and
+ * inflated fresh each time. Content rows reuse a SuggestionRowHolder kept in the view tag. Each content row
  * gets a gray-tinted icon, a location parsed from the suggestion text and country name, and a type
  * label for entries that are not city codes.
  */
@@ -40,21 +42,86 @@
    * from the context given to the base adapter.
    */
   public final Context context;
+  /**
+   * Text of the header above the themes, or null to list themes among the places.
+   */
+  private final String themeHeader;
 
   public LocationSuggestionAdapter(Context context, String[] typeFilter, String header, Context context1) {
+    this(context, typeFilter, header, null, context1);
+  }
+
+  /**
+   * Creates an adapter that lists themes after all places, under themeHeader. A null themeHeader
+   * keeps the items in their incoming order with no second header.
+   */
+  public LocationSuggestionAdapter(Context context, String[] typeFilter, String header,
+      String themeHeader, Context context1) {
     super(context, typeFilter);
+    this.themeHeader = themeHeader;
     this.initialHeader = header;
     this.context = context1;
     this.header = initialHeader;
   }
 
   /**
-   * Converts a list position into an index into the items, skipping the header row.
+   * Returned in place of a position or an index when there is none.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Converts a list position into an index into the items. Header rows give a negative result.
    */
   public final int toDataIndex(int index) {
-    // Example with a header set: position 0 gives -1 (the header) and position 3 gives item 2.
-    // Without a header, positions pass through unchanged.
-    return header == null ? index : index - 1;
+    // Example with only header set: position 0 gives -1 (the header) and position 3 gives item 2.
+    // Without any header, positions pass through unchanged.
+    int row = header == null ? index : index - 1;
+    int themeHeaderPosition = getThemeHeaderPosition();
+    if (row < 0 || themeHeaderPosition == NO_ROW) {
+      return row;
+    }
+    if (index == themeHeaderPosition) {
+      return NO_ROW;
+    }
+
+    // Each section keeps the incoming order, so the wanted item is the n-th one of its kind.
+    boolean inThemeSection = index > themeHeaderPosition;
+    int remaining = inThemeSection ? index - themeHeaderPosition - 1 : row;
+    for (int i = 0; i < items.size(); i++) {
+      if (isTheme((Suggestion) items.get(i)) == inThemeSection) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    // Past the end. Must not be negative, or the position would pass for a header row.
+    return items.size();
+  }
+
+  /**
+   * List position of the theme header, or NO_ROW when there is no theme section. Computed from the
+   * items on every call, so it always matches the current list.
+   */
+  private int getThemeHeaderPosition() {
+    if (themeHeader == null || items == null) {
+      return NO_ROW;
+    }
+
+    int places = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (!isTheme((Suggestion) items.get(i))) {
+        places++;
+      }
+    }
+    if (places == items.size()) {
+      return NO_ROW;
+    }
+    return header == null ? places : places + 1;
+  }
+
+  private static boolean isTheme(Suggestion obj) {
+    return obj != null && obj.getPlace() instanceof AutoCompleteTheme;
   }
 
   @Override public int getCount() {
@@ -64,19 +131,22 @@
       return 0;
     }
 
-    return header == null ? items.size() : items.size() + 1;
+    int count = header == null ? items.size() : items.size() + 1;
+    // The theme header takes a row only when there are themes to put under it.
+    return getThemeHeaderPosition() == NO_ROW ? count : count + 1;
   }
 
   @Override public AutoCompleteAdapter.Suggestion getItem(int location) {
     int index = toDataIndex(location);
-    // A negative index means the header row, which has no item, so null is returned. Positions
+    // A negative index means a header row, which has no item, so null is returned. Positions
     // past the end are not checked and throw from items.get.
     return index >= 0 ? items.get(index) : null;
   }
 
   @Override public int getItemViewType(int position) {
-    // Both conditions are needed: without a header, position 0 is an ordinary content row.
-    if (position == 0 && header != null) {
+    // Position 0 is the main header only when header is set. The theme header position is NO_ROW
+    // when there is no theme section, which no list position equals.
+    if ((position == 0 && header != null) || position == getThemeHeaderPosition()) {
       return ViewType.HEADER.ordinal();
     } else {
       return ViewType.CONTENT.ordinal();
@@ -90,11 +160,9 @@
       View view = inflater2.inflate(R.layout.row_header, parent, false);
       view.setEnabled(isEnabled(position));
       TextView text = (TextView) view;
-      text.setText(header);
+      // The theme header can be shown while header is null, so the text depends on the position.
+      text.setText(position == getThemeHeaderPosition() ? themeHeader : header);
       view.setTag(null);
-      if (header == null) {
-        view.setVisibility(View.GONE);
-      }
       return view;
       // this is the content rows
     } else {
@@ -170,13 +238,11 @@
   public int getIconResource(Suggestion obj) {
     // A null suggestion, or a place that is not an AutoCompleteTheme, falls through to the pin
     // icon.
-    if (obj != null) {
+    if (isTheme(obj)) {
       Locatable suggestionType = obj.getPlace();
-      if (suggestionType instanceof AutoCompleteTheme) {
-        AutoCompleteTheme theme = (AutoCompleteTheme) suggestionType;
-        return theme.getThemeType() == AutoCompleteTheme.ThemeType.CURATED
-            ? R.drawable.compass : R.drawable.globe;
-      }
+      AutoCompleteTheme theme = (AutoCompleteTheme) suggestionType;
+      return theme.getThemeType() == AutoCompleteTheme.ThemeType.CURATED
+          ? R.drawable.compass : R.drawable.globe;
     }
 
     return R.drawable.pin;
